The "creating session" panel waits before opening the after-onboarding login screen, whether the user answered all six categories or saved an exercise count. During that wait, pressing back closes this screen, but the delayed work still runs: the onboarding flag is stored and the login screen opens anyway. If the screen is destroyed and rebuilt during the wait, the late launch comes from the dead instance and carries the shared answer list that the new instance has just emptied. Backing out or destroying the screen should cancel whatever is still pending, so nothing is stored and nothing is opened.

Both exits from this screen go through a delay. When the sixth category is answered, setCategoryData hides personalize_lo and shows create_personalize_session_lo. It then posts two runnables with fresh `new Handler()` instances. One sets PERSONALIZE_YOUR_DAILY_TRAINING_VIEW and starts LoginActivityAfterOnBoarding at 1500 ms. The other puts the panels back to the intro state and sets category_pos to 0 at 2500 ms. The save_exercise_lo path does the same kind of thing. It posts one runnable at 1500 ms that stores the flag, starts LoginActivityAfterOnBoarding and calls finish. Each handler is created inline and thrown away, so nothing holds a reference to the pending work and nothing can cancel it.

That matters because onBackPressed only handles the case where personalize_lo is visible. While the "creating session" panel is up, personalize_lo is GONE, so the else branch calls finish straight away. The posted runnables are not tied to the activity's lifecycle. They still fire on the main looper after the activity has finished, so the user backs out of onboarding and then gets thrown onto the login screen a moment later. Take the save path with back pressed 500 ms in. finish runs at once, and about 1000 ms later the preference is set to true, LoginActivityAfterOnBoarding starts from a finished activity, and finish is called a second time.

Recreation is the second case. onCreate always replaces ConstantData.requestSaveCategoryPreference with a new empty ArrayList. Suppose the activity is torn down and rebuilt during the 1500 ms wait, which is probably possible on a configuration change unless the manifest pins it. The new instance shows the intro panel with an empty list. The old instance's runnable then launches LoginActivityAfterOnBoarding. So after six answers, the list has size 6 at the moment of the last tap, but it is size 0 when the next screen opens. That screen probably reads the list to save the preferences, so the answers are silently lost.

The cause in both cases is the same. The delayed steps belong to this screen but outlive it. So the fix is to keep one Handler as a field, sessionHandler, and post both the launch and the reset through it. Then removeCallbacksAndMessages(null) can drop everything pending in one call. I wrap that call in a small cancelPendingSession helper in the file's usual try/catch style. I call it from the else branch of onBackPressed before finish, and from a new onDestroy override before super.onDestroy. On recreation, the old instance's onDestroy runs before the new instance is built, so the stale launch is gone before it can fire. The flag is then not set, and the user lands on the fresh intro panel of the new instance, which is a consistent state.

I considered two other approaches. One is to make back do nothing while create_personalize_session_lo is visible. That would stop the back case but not the recreation case, and it would trap the user on a panel for up to 1.5 seconds. The other is to check isFinishing() inside each runnable. That would leave the runnables holding the activity until they fire, and it would need the same check repeated in three places. It also does not help on recreation, because isFinishing() is false during a configuration-change destroy while the activity is being torn down, so I would need isDestroyed as well. Cancelling at the source is simpler and covers both cases.

The field is initialised as `new Handler()`, the same constructor the file already uses, so it still binds to the main looper. The activity is constructed on the main thread, so that looper is the right one. No new import is needed, because Handler is already imported.

On the category path the activity is deliberately left running after the launch, and the reset at 2500 ms must still happen so that a return shows the intro panel. That path does not call finish, so onDestroy does not run and the reset is not cancelled. That stays as today. The comment that says the reset must run after the category_pos++ is still true, since posting through a field handler changes nothing about ordering. On the save path, the runnable's own finish leads to onDestroy and cancelPendingSession, but by then the only pending runnable has already run, so there is nothing left to drop.

One behaviour a caller or user would notice: backing out during the wait no longer stores PERSONALIZE_YOUR_DAILY_TRAINING_VIEW. The onboarding screen will probably be shown again the next time this flow decides whether to show it. That seems right, because the user did not finish it. The skip button still stores the flag as before, since I am not touching that path.

I also update the comments above both postDelayed calls so they name sessionHandler and say that backing out or destruction cancels them. Otherwise the text would still describe a throwaway Handler. The rest of the flow does not change: the order of steps inside the runnables, the 1500 and 2500 ms delays, the overridePendingTransition calls and the item added for "Visual Perception".

A test should drive the screen through six Yes taps and press back while the panel is visible. After advancing the main looper past 2500 ms, it should assert that no LoginActivityAfterOnBoarding intent was started and the preference is still false. A second case should tap save_exercise_lo and recreate the activity within the delay, then assert that no next activity is started from the old instance. A third case, without any back press, should confirm that the launch still happens at 1500 ms, that category_pos is back to 0, and that attention_lo is visible after 2500 ms.

@@ -55,6 +55,11 @@
      * Perception; setCategoryData raises it after every answer.
      */
     int category_pos=0;
+    /**
+     * Runs the delayed launch and reset of the "creating session" panel. Keeping one handler lets
+     * those pending steps be cancelled when the user backs out or the activity is destroyed.
+     */
+    private final Handler sessionHandler = new Handler();
 
 
     @Override
@@ -202,10 +207,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The Handler is bound to the main looper. The 1500 ms delay keeps the
-                            // "creating session" panel on screen before leaving, and finish then
-                            // drops this activity from the back stack.
-                            new Handler().postDelayed(new Runnable() {
+                            // sessionHandler is bound to the main looper. The 1500 ms delay keeps
+                            // the "creating session" panel on screen before leaving, and finish then
+                            // drops this activity from the back stack. Backing out or destroying
+                            // the activity first cancels this launch.
+                            sessionHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     setPrefBoolean(PersonalizeYourDailyTrainingActivity.this,ConstantData.PERSONALIZE_YOUR_DAILY_TRAINING_VIEW,true);
@@ -298,8 +304,9 @@
                         skip_tv.setVisibility(View.GONE);
                         create_personalize_session_lo.setVisibility(View.VISIBLE);
                         // Unlike the save path, this launch does not finish the activity, so it
-                        // stays on the back stack and can be returned to.
-                        new Handler().postDelayed(new Runnable() {
+                        // stays on the back stack and can be returned to. It is posted through
+                        // sessionHandler so that backing out during the wait cancels it.
+                        sessionHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 setPrefBoolean(PersonalizeYourDailyTrainingActivity.this,ConstantData.PERSONALIZE_YOUR_DAILY_TRAINING_VIEW,true);
@@ -310,8 +317,8 @@
                         // Runs 1000 ms after the launch and puts the screen back to its first
                         // state, so a return shows the intro panel again. It must run after the
                         // category_pos++ at the end of this method, or the increment would undo
-                        // the reset to 0.
-                        new Handler().postDelayed(new Runnable() {
+                        // the reset to 0. It is cancelled together with the launch.
+                        sessionHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 start_lo.setVisibility(View.VISIBLE);
@@ -340,6 +347,15 @@
         }
     }
 
+    //Cancel the pending launch and reset of the "creating session" panel
+    private void cancelPendingSession() {
+        try {
+            sessionHandler.removeCallbacksAndMessages(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //Change Exercise Layout Background functionality
     private void changeExerciseBackground(ConstraintLayout selectedLayout, ConstraintLayout layout1, ConstraintLayout layout2,
                                           CheckBox selectedCheckbox, CheckBox checkbox1, CheckBox checkbox2) {
@@ -367,12 +383,24 @@
                 personalize_lo.setVisibility(View.GONE);
                 start_lo.setVisibility(View.VISIBLE);
             } else {
+                // Leaving while the "creating session" panel waits must also drop its pending
+                // launch, or the next screen would open after this one has closed.
+                cancelPendingSession();
                 finish();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not launch the next screen or reset panels later. When the
+        // activity is recreated, the new instance replaces the shared answer list, so a late
+        // launch from the old instance would carry an empty list.
+        cancelPendingSession();
+        super.onDestroy();
     }
 
     /**
